Several AuditChecker tests can pass without proving what their comments claim. The assertAt helper checks only step and service name, so it cannot tell records 3 and 4 apart, and a cursor sitting on the wrong one of the pair would go unnoticed. The printAll test says all five records are printed but looks for only two lines. Its "None audit data" check also searches a log that already holds the first checker's output. Similarly, the clearing test never confirms that the later record reached the service. Each test should pin down the exact record it sits on and the full output it expects.

The tests walk a cursor over five records: 0 and 1 belong to OrderService, and 2 to 4 belong to ShippingService. Records 3 and 4 are both TRANSFORMATION_BEFORE of ShippingService and differ in CamelMulticastIndex and CamelMulticastComplete. The helper assertAt reads STEP_NAME through get and calls assertService. Those two facts identify records 0, 1 and 2 uniquely, but 3 and 4 look the same to it. A checker whose search went one record too far or stopped one too early within that pair would still satisfy assertAt.

In cloneWalksOnItsOwn, for example, the clone calls nextStep(AuditStep.TRANSFORMATION_BEFORE) and nothing checks where it lands. In walksByStepAndRunsPastTheEndWithoutMatch, nextStep("ShippingService", TRANSFORMATION_BEFORE) is chained straight into nextStep, and only isEnd is checked afterwards. That catches some wrong positions, but it never shows that the first search stopped on record 3 on its own.

The test file already has a stronger way to name a record. getTrimsEachLineOfStrings shows that getProperties returns the record object itself and that it is the same object as getData().get(0). I intend to make assertAt take the expected index as well. It will first assert that checker.getData().get(index) is the very object getProperties returns, and then keep the existing step and service checks. Because clones share the record objects, as walksByServiceMessageAndMulticastPipeline states, the identity check works for clones too. I prefer identity over comparing CamelMulticastIndex. Records 0 and 1 carry no index, and an identity check gives one uniform rule for every call.

Changing the helper's signature means every call gets an index: 0 and 2 in the step walk, 2, 2, 1 and 1 in the service and message walk, 0 and 1 in the clone test, and 1 and 0 in the print tests. I also add checks where the file currently trusts the cursor blindly. In the step walk, the chained call splits in two so that record 3 and record 4 are each asserted. isEnd is asserted false on record 3 before the final step, which matches the comment that it holds only on the last record. In the pipeline walk, after nextMulticastPipeline returns index 1, I assert the cursor sits on record 4. The assertEquals on CamelMulticastIndex stays. In the clone test, the clone's landing on record 3 gets an assertion. ac then moves on to record 2 while the clone stays on 3, which shows independence in both directions instead of one.

assertsReturnCheckerOrThrow never states which record it is on. It relies on nextStep(VALIDATION_AFTER) reaching record 1 and on TRANSFORMATION_BEFORE followed by nextStep reaching record 4. I add assertAt at both points. I also add one after the three failing assertions, because a failing assertion should not move the cursor. The existing assertSame on the chained asserts and the assertFails calls stay as they are.

printAllLogsEveryRecordAndKeepsCursor has two gaps. First, its comment says all five records are printed, but it searches only for "key=STEP_NAME value=VALIDATION_BEFORE" and "key=CamelMulticastComplete value=true". Both substrings would appear if printAll printed only records 0 and 4. I add a count of "key=STEP_NAME value=", which must be 5. I also add per-step counts that follow from the records: 2 for VALIDATION_BEFORE, 1 for VALIDATION_AFTER and 2 for TRANSFORMATION_BEFORE. Take the example where only records 0 and 4 are printed. Today both contains checks pass. With the counts, the total is 2 instead of 5, and the test fails.

Second, the "None audit data" check runs log.toString() over everything printed so far, including the first checker's output. If the checker with five records wrongly printed that message, the second check would pass regardless of what the empty checker did. I assert that the first output does not contain the message. Then I reset log before building the second checker and check only its output. That output should also contain no "key=" line, since there are no records to print.

generateAssertsLogsReplayCodeAndKeepsCursor has the same weakness. Its comment says a nextStep line, then an assertService line, is printed for each record, but the test only finds the block for record 0 and one CamelMulticastIndex line. I count the nextStep lines that name an AuditStep and expect 5. I count assertService("OrderService") and expect 2, and assertService("ShippingService") and expect 3. CamelMulticastIndex 0 appears in records 2 and 3, so I expect its assertEquals line twice. The existing checks, including the one that m1 never appears, stay. The final cursor check gains index 0.

Counting substrings needs a small helper. It searches with indexOf and advances past each match by the length of the text, so matches never overlap. None of the counted strings can overlap with itself anyway, so this is only for safety. It lives next to assertAt as a private static method.

checkerCopiesRecordsAndClearsService adds a record named "Later" after the checker exists and asserts that the checker still has five. If the add were silently dropped, for example because the auditor registration had not taken, that assertion would prove nothing. The test calls setAuditors again before adding, probably for exactly this reason, but it never confirms the add worked. I assert that the service now holds one record. That uses only size, since the service's getData is only known here to support isEmpty and size through its use. To show the later record is not among the checker's five, I walk a clone across all five records with assertFails around assertService("Later"). Each record must fail that assertion, and the clone must end on the last record, where isEnd holds.

The walk in that test relies on the lambda capturing a local clone, which is effectively final. nextStep runs inside the lambda before assertService, so each loop pass moves the clone by one record. If nextStep itself threw something other than AssertionError, the test would error out, and that is also the correct outcome.

Nothing in the fixture changes. setUp still adds the same five records and builds the checker before swapping System.err. Every existing assertion remains, so no check is dropped or loosened. The change only makes each test fail in the cases its comments already describe as wrong. Comments that state what is asserted are extended where the assertions grow. This covers the note in assertAt about why the index is needed, the split of the record 3 and record 4 step, and the reset before the empty checker prints.

@@ -68,11 +68,26 @@
     }
 
     /**
-     * Checks that the record under the cursor has the given step and service name.
-     */
-    private void assertAt(final AuditChecker checker, final AuditStep step, final String serviceName) {
+     * Checks that the cursor sits on the record at the given index of the checker's list, and that
+     * this record has the given step and service name. Step and service alone cannot tell records 3
+     * and 4 apart, so the index pins the exact record object.
+     */
+    private void assertAt(final AuditChecker checker, final int index, final AuditStep step,
+            final String serviceName) {
+        assertSame(checker.getData().get(index), checker.getProperties());
         assertEquals(step, checker.get(AuditChecker.Property.STEP_NAME));
         checker.assertService(serviceName);
+    }
+
+    /**
+     * Counts how often the text occurs in the output, without overlapping matches.
+     */
+    private static int occurrences(final String out, final String text) {
+        int count = 0;
+        for (int i = out.indexOf(text); i >= 0; i = out.indexOf(text, i + text.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -82,19 +97,32 @@
         assertTrue(service.getData().isEmpty());
         service.setAuditors(AUDITORS);
         add(AuditStep.ADDRESSING_BEFORE, record("Later", "m9"));
+        // The later record does reach the service, so the size check below does not pass merely
+        // because the add was dropped.
+        assertEquals(1, service.getData().size());
         assertEquals(5, ac.getData().size());
+        // None of the checker's five records is the later one.
+        final AuditChecker walk = ac.clone();
+        for (int i = 0; i < 5; i++) {
+            assertFails(() -> walk.nextStep().assertService("Later"));
+        }
+        assertTrue(walk.isEnd());
     }
 
     @Test
     public void walksByStepAndRunsPastTheEndWithoutMatch() {
         // The cursor starts before the first record, so a plain nextStep lands on record 0.
         // nextStep(step) then searches forward and finds the next VALIDATION_BEFORE at record 2.
-        assertAt(ac.nextStep(), AuditStep.VALIDATION_BEFORE, "OrderService");
-        assertAt(ac.nextStep(AuditStep.VALIDATION_BEFORE), AuditStep.VALIDATION_BEFORE, "ShippingService");
+        assertAt(ac.nextStep(), 0, AuditStep.VALIDATION_BEFORE, "OrderService");
+        assertAt(ac.nextStep(AuditStep.VALIDATION_BEFORE), 2, AuditStep.VALIDATION_BEFORE, "ShippingService");
         assertFalse(ac.isEnd());
         // Record 3 is the next TRANSFORMATION_BEFORE of ShippingService. One more step lands on
-        // record 4, the last record, where isEnd holds.
-        ac.nextStep("ShippingService", AuditStep.TRANSFORMATION_BEFORE).nextStep();
+        // record 4, the last record, where isEnd holds. Both records have the same step and
+        // service, so only the index tells them apart.
+        assertAt(ac.nextStep("ShippingService", AuditStep.TRANSFORMATION_BEFORE), 3,
+                AuditStep.TRANSFORMATION_BEFORE, "ShippingService");
+        assertFalse(ac.isEnd());
+        assertAt(ac.nextStep(), 4, AuditStep.TRANSFORMATION_BEFORE, "ShippingService");
         assertTrue(ac.isEnd());
         // No ADDRESSING_BEFORE follows, so the search leaves the cursor past the last record.
         // There isEnd is false and reading throws.
@@ -112,18 +140,19 @@
     public void walksByServiceMessageAndMulticastPipeline() {
         // From the start, record 2 is the first ShippingService record. The pipeline search skips
         // record 3, which still has index 0, and stops at record 4, which has index 1.
-        assertAt(ac.nextService("ShippingService"), AuditStep.VALIDATION_BEFORE, "ShippingService");
+        assertAt(ac.nextService("ShippingService"), 2, AuditStep.VALIDATION_BEFORE, "ShippingService");
         assertEquals(1, ac.nextMulticastPipeline().get("CamelMulticastIndex"));
+        assertAt(ac, 4, AuditStep.TRANSFORMATION_BEFORE, "ShippingService");
         // A clone starts again before the first record over the same records. From record 0,
         // nextMessage skips record 1, which shares message m1, and stops at record 2.
-        assertAt(ac.clone().nextStep().nextMessage(), AuditStep.VALIDATION_BEFORE, "ShippingService");
+        assertAt(ac.clone().nextStep().nextMessage(), 2, AuditStep.VALIDATION_BEFORE, "ShippingService");
         // Record 0 has no CamelMulticastIndex, and the pipeline search stops at the very next
         // record.
-        assertAt(ac.clone().nextStep().nextMulticastPipeline(), AuditStep.VALIDATION_AFTER, "OrderService");
+        assertAt(ac.clone().nextStep().nextMulticastPipeline(), 1, AuditStep.VALIDATION_AFTER, "OrderService");
         // Clones share the record objects, so removing the ID here changes what later clones see.
         // Record 0 now has no ID, which differs from m1, so nextMessage stops at record 1.
         ac.getData().get(0).remove(AuditChecker.Property.MESSAGE_ID);
-        assertAt(ac.clone().nextStep().nextMessage(), AuditStep.VALIDATION_AFTER, "OrderService");
+        assertAt(ac.clone().nextStep().nextMessage(), 1, AuditStep.VALIDATION_AFTER, "OrderService");
     }
 
     @Test
@@ -132,11 +161,15 @@
         ac.nextStep();
         ac.nextStep();
         final AuditChecker clone = ac.clone();
-        // The clone's cursor does not take ac's position, and moving the clone leaves ac on record
-        // 1.
-        assertAt(clone.nextStep(), AuditStep.VALIDATION_BEFORE, "OrderService");
-        clone.nextStep(AuditStep.TRANSFORMATION_BEFORE);
-        assertAt(ac, AuditStep.VALIDATION_AFTER, "OrderService");
+        // The clone's cursor does not take ac's position, and moving the clone to record 3 leaves
+        // ac on record 1.
+        assertAt(clone.nextStep(), 0, AuditStep.VALIDATION_BEFORE, "OrderService");
+        assertAt(clone.nextStep(AuditStep.TRANSFORMATION_BEFORE), 3, AuditStep.TRANSFORMATION_BEFORE,
+                "ShippingService");
+        assertAt(ac, 1, AuditStep.VALIDATION_AFTER, "OrderService");
+        // Moving ac on to record 2 leaves the clone on record 3.
+        assertAt(ac.nextStep(), 2, AuditStep.VALIDATION_BEFORE, "ShippingService");
+        assertAt(clone, 3, AuditStep.TRANSFORMATION_BEFORE, "ShippingService");
     }
 
     @Test
@@ -154,12 +187,16 @@
         // Record 1 is the first VALIDATION_AFTER. Each assert returns the checker, so calls can
         // chain.
         ac.nextStep(AuditStep.VALIDATION_AFTER);
+        assertAt(ac, 1, AuditStep.VALIDATION_AFTER, "OrderService");
         assertSame(ac, ac.assertService("OrderService").assertEquals("body", "x").assertContains("body", "x"));
         assertFails(() -> ac.assertService("ShippingService"));
         assertFails(() -> ac.assertEquals("body", "y"));
         assertFails(() -> ac.assertContains("body", "y"));
+        // A failed assertion leaves the cursor where it was.
+        assertAt(ac, 1, AuditStep.VALIDATION_AFTER, "OrderService");
         // Record 4 is the one that carries CamelMulticastComplete true.
         ac.nextStep(AuditStep.TRANSFORMATION_BEFORE).nextStep();
+        assertAt(ac, 4, AuditStep.TRANSFORMATION_BEFORE, "ShippingService");
         assertSame(ac, ac.assertMulticastComplete(true));
         assertFails(() -> ac.assertMulticastComplete(false));
     }
@@ -187,12 +224,22 @@
         final String out = log.toString();
         assertTrue(out, out.contains("key=STEP_NAME value=VALIDATION_BEFORE"));
         assertTrue(out, out.contains("key=CamelMulticastComplete value=true"));
-        assertAt(ac, AuditStep.VALIDATION_AFTER, "OrderService");
+        // Every record prints its step once: two VALIDATION_BEFORE, one VALIDATION_AFTER and two
+        // TRANSFORMATION_BEFORE.
+        assertEquals(out, 5, occurrences(out, "key=STEP_NAME value="));
+        assertEquals(out, 2, occurrences(out, "key=STEP_NAME value=VALIDATION_BEFORE"));
+        assertEquals(out, 1, occurrences(out, "key=STEP_NAME value=VALIDATION_AFTER"));
+        assertEquals(out, 2, occurrences(out, "key=STEP_NAME value=TRANSFORMATION_BEFORE"));
+        assertFalse(out, out.contains("None audit data"));
+        assertAt(ac, 1, AuditStep.VALIDATION_AFTER, "OrderService");
 
         // The first checker emptied the service, so this second checker gets no records and prints
-        // the None audit data message.
+        // the None audit data message. The log is cleared first, so only its own output is searched.
+        log.reset();
         new AuditChecker(service).printAll();
-        assertTrue(log.toString().contains("None audit data"));
+        final String empty = log.toString();
+        assertTrue(empty, empty.contains("None audit data"));
+        assertFalse(empty, empty.contains("key="));
     }
 
     @Test
@@ -207,6 +254,12 @@
                 + "\t\tac.assertService(\"OrderService\");\n\t\tac.assertEquals(\"body\", \"a\\nb\");"));
         assertTrue(out, out.contains("ac.assertEquals(\"CamelMulticastIndex\", 1);"));
         assertFalse(out, out.contains("m1"));
-        assertAt(ac.nextStep(), AuditStep.VALIDATION_BEFORE, "OrderService");
+        // One nextStep and one assertService per record: two for OrderService and three for
+        // ShippingService. Records 2 and 3 both carry index 0.
+        assertEquals(out, 5, occurrences(out, "ac.nextStep(org.jboss.soa.qa.audit.AuditStep."));
+        assertEquals(out, 2, occurrences(out, "ac.assertService(\"OrderService\");"));
+        assertEquals(out, 3, occurrences(out, "ac.assertService(\"ShippingService\");"));
+        assertEquals(out, 2, occurrences(out, "ac.assertEquals(\"CamelMulticastIndex\", 0);"));
+        assertAt(ac.nextStep(), 0, AuditStep.VALIDATION_BEFORE, "OrderService");
     }
 }
